The sync settings show the "When app opens" toggle and the interval label separately, and nothing says what the two mean together. "Manual" can appear under a switched-on toggle, and with both off nobody is told that automatic sync never happens. Screens should be able to opt in to one plain sentence describing the combined schedule. Screens that do not ask for it must look as they do now.

The only text derived from the settings today comes from `syncScheduleLabel`, and that function takes only `hours`. For `hours = 0` it returns "Manual" whatever the app-open toggle says. With the toggle on, "Manual" is misleading, because a sync still starts when the app opens. With the toggle off, "Manual" is accurate, but the user has to combine two rows to learn that nothing runs automatically. The cause is that no text looks at both values.

I could change the wording of `syncScheduleLabel` itself, but it labels the interval alone, and other screens probably rely on its exact strings. I could also leave the sentence to callers through `explanation`, but then every caller would have to write the same four-way choice, and would lose the slot for its own text. So I add a pure function, `syncScheduleSummary`, which takes both values, and a `showSummary` parameter that defaults to false. The parameter goes last in the list, after `spacing`, so existing positional calls keep their meaning.

With `whenAppOpens = true` and `hours = 0`, the label is "Manual" and stays so, while the new sentence reads "Syncs automatically only when the app opens." With `whenAppOpens = true` and `hours = 3`, the label is "Every 3 hours" and the sentence is "Syncs automatically when the app opens and every 3 hours." The interval wording comes from `syncScheduleLabel(hours).lowercase()`, so the row and the sentence cannot drift apart. For one hour that gives "every 1 hour", which is slightly stiff, but it matches the label exactly. The zero test is `hours == 0`, the same one the label uses, so both agree on what counts as manual.

The sentence sits between the stepper and the explanation, because it describes the rows above it, whereas the explanation is free text from the caller. It follows `whenAppOpens` and `hours` directly and needs no remembered state. Two comments need attention. The KDoc has to mention the summary, and the remark that a null `explanation` leaves no gap after the stepper stops being true once a summary can stand there, so it should speak only of the explanation's own gap. I do not tie the summary to `enabled`: the composable does not know why a caller disables the rows, and a caller that finds the sentence wrong in that state can pass false for `showSummary`.

A unit test should pin down all four combinations of the toggle and a zero or non-zero interval, plus `hours = 1` for the singular wording and `hours = 24` for the top of the range. A UI test should check that no summary appears by default, and that with `showSummary = true` and a non-null `explanation` both texts appear, summary first.

@@ -25,8 +25,26 @@
 fun syncScheduleLabel(hours: Int): String = if (hours == 0) "Manual" else if (hours == 1) "Every 1 hour" else "Every $hours hours"
 
 /**
+ * Sentence describing what the app-open toggle and the hours interval mean together.
+ * The interval is worded as in [syncScheduleLabel], so the two always agree.
+ */
+fun syncScheduleSummary(
+    whenAppOpens: Boolean,
+    hours: Int,
+): String {
+    val interval = syncScheduleLabel(hours).lowercase()
+    return when {
+        hours == 0 && whenAppOpens -> "Syncs automatically only when the app opens."
+        hours == 0 -> "Never syncs automatically. Each sync has to be started by hand."
+        whenAppOpens -> "Syncs automatically when the app opens and $interval."
+        else -> "Syncs automatically $interval."
+    }
+}
+
+/**
  * Sync-schedule preference rows: "When app opens" toggle + hours interval stepper,
- * followed by an optional explanation text.
+ * followed by the [syncScheduleSummary] sentence if [showSummary] is set and by an
+ * optional explanation text.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -39,6 +57,7 @@
     explanation: String? = null,
     buttonStyle: TextStyle? = null,
     spacing: Dp = 0.dp,
+    showSummary: Boolean = false,
 ) {
     // The color scheme is read once and reused for every track, thumb, border and button color
     // below.
@@ -78,7 +97,14 @@
             buttonColor = colorScheme.secondary,
             onStep = onIntervalStep,
         )
-        // When explanation is null no Text is added, so spacedBy puts no gap after the stepper.
+        // The summary describes the two rows above, so it comes before the caller's explanation.
+        if (showSummary) {
+            Text(
+                text = syncScheduleSummary(whenAppOpens, hours),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // When explanation is null no Text is added, so spacedBy puts no gap for it.
         if (explanation != null) {
             Text(
                 text = explanation,
